The order list adapter works out which kind of row a holder is by checking whether its view is the last normal row it happened to inflate, which it keeps in an adapter field. Views that no longer belong to the adapter stay referenced, and the holder depends on the order in which fields are set. The inflate calls and the order-status mapping are also spread inline. The adapter should be simplified so each row kind is obvious from its own holder. What users see must not change, including unknown statuses keeping their previous text.

Today the adapter has one holder class, `MyViewHolder`, for both order rows and the footer. Its constructor decides whether to look up `tvTime`, `tvName`, `tvState` and `tvPrice` by comparing its item view with `mNormalView`. That field is written in `onCreateViewHolder` just before the holder is built. The holder is an inner class only so it can read that field. The comment in `onCreateViewHolder` even warns that the field has to be assigned before the holder is constructed, which shows how fragile this is.

It gives the right answer only because of that ordering. In the `NORMAL_LAYOUT` branch, the freshly inflated view is put into `mNormalView` and then passed to the constructor, so the comparison holds. In the `FOOT_LAYOUT` branch, the view goes into `mFootView`, and `mNormalView` still points at whatever normal row was inflated last, so the comparison fails. Nothing in the type says which holder is which. The adapter also keeps the last normal view and the last footer view alive in fields that nothing reads beyond the holder constructor's comparison, which is needless state in a recycled list.

The cleaner shape is to split the two kinds of row into two holder classes. `MyViewHolder` stays the order-row holder and always looks up its four text views. A small `FootViewHolder` wraps the footer and binds nothing. Both can then be static nested classes, since neither needs the adapter instance. `mNormalView` and `mFootView` can go, because the inflated view only needs to exist long enough to hand to the constructor.

I considered keeping a single holder and passing the view type into its constructor instead of comparing against a field. That would remove the hidden ordering dependency, but it keeps a holder with four fields that are null in its footer instances, guarded by a flag. Two holder classes say the same thing through the type system. `onBindViewHolder` already switches on `getItemViewType(position)` and only casts to `MyViewHolder` in the `NORMAL_LAYOUT` case, so the bind path is unaffected. A footer holder never reaches that cast. I keep the name `MyViewHolder` for the order row because it is private and nothing outside needs a new name.

Both branches of `onCreateViewHolder` repeat the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain and differ only in the layout id. A private `inflateItem(parent, layoutId)` helper removes that repetition and keeps the `attachToRoot` argument false in one place. I keep the `switch` with its `default` that leaves `viewHolder` null, since unknown view types returned null before and this is not the place to change that.

The status mapping in `onBindViewHolder` is an if/else-if chain that calls `setText` three times on the same view. I move the mapping into a private `getStateText(int)`: 0 gives "待付款", 1 gives "已支付", 2 gives "已取消", and any other value gives null. The bind code sets the text only when the result is non-null. This preserves the existing quirk: an unknown status leaves `tvState` showing whatever it had, possibly text from a recycled row. Fixing that would be a visible behaviour change, so I keep it, and the comment explaining it moves next to the null check.

`getItemCount` computes `footCount` through a local variable and an `if`. It reduces to `mValues.size() + (hasFootView ? 1 : 0)` with identical results. The comment about at most one extra row still holds. `getItemViewType` is untouched. With three orders and the footer on, the count is still 4 and position 3 is still `FOOT_LAYOUT`.

Here are two concrete cases. An order with status 1, expense 12.5 and subject "A": today `onCreateViewHolder(parent, NORMAL_LAYOUT)` inflates `item_user_order`, stores it in `mNormalView`, and builds a `MyViewHolder` whose comparison succeeds, so binding shows "12.5元", "A" and "已支付". After the change the same layout is inflated through `inflateItem`, `MyViewHolder` looks up its views unconditionally, and `getStateText(1)` returns "已支付". The displayed result is the same. An order with status 5 bound into a holder that previously showed "已取消": today none of the three branches match, so "已取消" stays. After the change `getStateText(5)` returns null, `setText` is skipped, and "已取消" stays as well.

For the footer with `hasFootView` true, today `item_no_more_data` is inflated into `mFootView` and wrapped in a `MyViewHolder` with null text views. After the change it is wrapped in a `FootViewHolder` that has no text views at all. The bind path never touches either, because its `default` branch just breaks.

Other code is affected only through the public surface, which does not move. The activity constructs the adapter with a context, calls `setData(bean.getData())` and `setHasFootView(true)`, and all three keep their signatures and behaviour. The removed fields were private, and both holder classes are private. The static modifier on the nested holders is not observable from outside. `UserOrderListAdapter.MyViewHolder` construction syntax is no longer needed in `onCreateViewHolder`, since a plain `new MyViewHolder(...)` suffices inside the class. The `View` import is still used by the holders and the helper's return type.

The header comment describes `onCreateViewHolder` storing the view in a field and the holder comparing against it. That becomes false, so I rewrite that sentence to say the method inflates the layout for the view type and wraps it in a holder of the matching kind, with only order rows looking up text views. The inline comment in `onCreateViewHolder` about assigning the field first also goes, and only its note about unknown types returning null stays. The comment in the old holder constructor about footer holders keeping null views no longer applies and disappears with the conditional.

A test should pin down several things. `onCreateViewHolder` returns a `MyViewHolder` for `NORMAL_LAYOUT` with non-null text views and a `FootViewHolder` for `FOOT_LAYOUT`, regardless of creation order; for example, a footer created first followed by a normal row, which the old field comparison only handled by luck of ordering. Binding statuses 0, 1 and 2 sets the three expected strings. Binding an unknown status after a known one leaves the earlier text. `getItemCount` is the list size, plus one when the footer is on.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's orders in a RecyclerView, each with a time, subject, price and status text,
  * followed by an optional footer row. setData and addListData supply the orders, and getItemCount
- * and getItemViewType place the footer last. onCreateViewHolder stores the inflated view in a
- * field and builds the holder, which looks up its text views only when its item view is that
- * normal-row field.
+ * and getItemViewType place the footer last. onCreateViewHolder inflates the layout for the view
+ * type and wraps it in a holder of the matching kind; only order rows look up text views.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -35,8 +34,6 @@
     private static final int FOOT_LAYOUT = 3;
     private Context mContext;
     private List<UserOrderListBean.DataBean> mValues;
-    private View mNormalView;
-    private View mFootView;
 
     public UserOrderListAdapter(Context context) {
         super();
@@ -67,23 +64,29 @@
     }
 
     /**
-     * 自定义ViewHolder
+     * 自定义ViewHolder（订单行）
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime, tvName, tvState, tvPrice;
         public View mView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
-            // Only the normal layout looks up its text views. A footer holder keeps them null and
-            // is never bound.
-            if (mView == mNormalView) {
-                tvTime = itemView.findViewById(R.id.tv_time);
-                tvName = itemView.findViewById(R.id.tv_name);
-                tvState = itemView.findViewById(R.id.tv_state);
-                tvPrice = itemView.findViewById(R.id.tv_price);
-            }
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvState = itemView.findViewById(R.id.tv_state);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+        }
+    }
+
+    /**
+     * 底布局ViewHolder，没有需要绑定的控件
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -92,21 +95,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The field is assigned before the holder is built, since the holder constructor compares
-        // against it. Unknown types return null.
+        // Unknown types return null.
         switch (viewType) {
             case FOOT_LAYOUT:   // 没有更多数据
-                mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more_data, parent, false);
-                viewHolder = new UserOrderListAdapter.MyViewHolder(mFootView);
+                viewHolder = new FootViewHolder(inflateItem(parent, R.layout.item_no_more_data));
                 break;
             case NORMAL_LAYOUT:
-                mNormalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_order, parent, false);
-                viewHolder = new UserOrderListAdapter.MyViewHolder(mNormalView);
+                viewHolder = new MyViewHolder(inflateItem(parent, R.layout.item_user_order));
                 break;
             default:
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * 按布局id填充一行视图，不直接添加到parent
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /* 绑定数据 */
@@ -122,16 +129,11 @@
                 myViewHolder.tvName.setText(data.getSubject());
                 // The update time is shown as received, with no date conversion.
                 myViewHolder.tvTime.setText(data.getUpdatetime());
-                int orderStatus = data.getOrderStatus();
-                // Statuses 0, 1 and 2 map to pending payment, paid and cancelled. Any other value
-                // sets no text, so the view keeps whatever it showed before, including text from a
-                // recycled row.
-                if (orderStatus == 0) {
-                    myViewHolder.tvState.setText("待付款");
-                } else if (orderStatus == 1) {
-                    myViewHolder.tvState.setText("已支付");
-                } else if (orderStatus == 2) {
-                    myViewHolder.tvState.setText("已取消");
+                String stateText = getStateText(data.getOrderStatus());
+                // An unknown status sets no text, so the view keeps whatever it showed before,
+                // including text from a recycled row.
+                if (stateText != null) {
+                    myViewHolder.tvState.setText(stateText);
                 }
                 break;
             default:
@@ -139,14 +141,26 @@
         }
     }
 
+    /**
+     * 订单状态转文字：0待付款，1已支付，2已取消；其他状态返回null
+     */
+    private String getStateText(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "已支付";
+            case 2:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // At most one extra row is added, for the footer.
-        int footCount = 0;  // 底布局存在，则数量加1
-        if (hasFootView) {
-            footCount = 1;
-        }
-        return mValues.size() + footCount;
+        return mValues.size() + (hasFootView ? 1 : 0);  // 底布局存在，则数量加1
     }
 
     @Override
